The single-player card list can get stuck on a wrong state when the contest session runs ahead of it. If the session moves to a later question before an earlier one has its answer or key, the earlier card is never refreshed again, even after the missing data arrives. If the session advances during an update, the wrong upcoming card can also be highlighted as current. Passed cards should catch up once their data is there, and the highlight should follow the question being processed. A missing key may be logged again until it turns up.

The comment on `currentOrder` calls it the lowest question order the next update still has to look at, but the loop does not keep that promise. Every order that reaches the end of the loop body assigns itself to `currentOrder`, whether or not it has an answer and whether or not an earlier order was skipped. After a pass, `currentOrder` is therefore the highest order that had a key, and anything unfinished below it falls out of the range for good.

A late answer shows this. Suppose `currentOrder` is 1, `lastQuestionOrder` is 2, and neither order has an entry in `answerModels`. Order 1 is not the last order, so its card keeps `oldCard.state`, which is `QuestionState.Current` if an earlier pass saw order 1 as the last one. Order 2 becomes `Current` and `currentOrder` becomes 2. When the answer for order 1 arrives, the next pass covers only 2..2, so card 1 stays `Current` beside card 2. A blank key does the same: with `currentOrder` 1, `lastQuestionOrder` 3 and no key for order 2, the loop logs the error, continues, and order 3 then moves the start to 3.

The second weakness is that `persistentSession.lastQuestionOrder` is read several times in one pass: for the range, in both branches of the state calculation, and for the index of the next card. The session probably changes on other threads while this coroutine runs, and the mutex only covers this class's own updates. If order 1 is last and answered when the loop checks it, but the session reaches 2 before the lookup, `orderToIndex[persistentSession.lastQuestionOrder + 1]` picks order 3. Card 3 is marked `Current` too early, and the next pass marks card 2 as well without clearing card 3.

I let `currentOrder` advance only while no gap has been met in the pass. A `gapFound` flag is set when an order has no key, and also after an order without an answer has been handled. An unanswered order may still become `currentOrder` itself, because it is the next one to look at, but nothing above it can. In the late-answer example `currentOrder` now stays at 1, and the next pass covers 1..2. Card 1 takes its state from `questionStateManager`, and `currentOrder` moves on to 2.

For a missing key I leave `currentOrder` where it is instead of moving it to the missing order. In the blank-key example it stays at 1, so the next pass visits 1, 2 and 3. When the missing key is at the last order, this matches what happens today: the answered question just before it is still revisited, which matters if its answer state can change later. Starting every pass from zero would also repair late data, but it would throw away the purpose of `currentOrder` and recompute finished cards each time. Here the extra work exists only while there is a gap.

For the moving session I read `lastQuestionOrder` once, under the lock, into a local that the range, both comparisons and the next-card lookup share. In the example above, the lookup uses 1 + 1 and marks card 2, and a later pass can pick up the new last order. If the local is below `currentOrder`, the range is empty and `currentOrder` stays unchanged, as it does now.

Two effects are worth accepting. A key that never appears is now logged at `ERROR` on every pass, where today a later order silences it. A passed question whose answer has not arrived still keeps its old state, possibly `Current`, until the answer comes. I leave that rule alone, because the problem is that the card never recovers.

`ContestModesTest` already reads `cardsFlow`, so tests can observe the published list. They should move the session from order 1 to order 2 before answering 1, then supply the answer and check that card 1 leaves `Current`. A similar case should supply a missing key late, and a third should advance the session between the loop and the next-card lookup and check that card 3 is untouched.

@@ -79,8 +79,9 @@
     private var wisdomPoints = 0
 
     /**
-     * The lowest question order the next update still has to look at; each update starts from
-     * here, not from zero.
+     * The question order the next update starts from, instead of zero. It never moves past an
+     * order that has no key or no answer yet, so data that arrives after the session has gone on
+     * to a later question still reaches its card.
      */
     private var currentOrder: Int = 0
 
@@ -220,10 +221,17 @@
                 // lock first are included.
                 val list = cardsFlow.firstOrNull()!!.toMutableList()
 
+                // Read once, so that the whole pass works with the same last question even if the
+                // session advances in the meantime.
+                val lastQuestionOrder = persistentSession.lastQuestionOrder
+
                 var shouldSetNextQuestionAsActive = false
+                // Set once an order without a key or an answer is met; currentOrder stops
+                // advancing from then on.
+                var gapFound = false
                 // The range includes currentOrder itself, because the question at that order may
                 // have been answered since the last pass.
-                for (order in currentOrder..persistentSession.lastQuestionOrder) {
+                for (order in currentOrder..lastQuestionOrder) {
                     val key = persistentSession.getKeyForOrder(order)
 
                     logger.logEventMessage(
@@ -238,6 +246,8 @@
                             "key for order=$order not found",
                             OkLogLevel.ERROR
                         )
+                        // the key may still arrive, so later updates have to come back here
+                        gapFound = true
                         continue
                     }
 
@@ -250,14 +260,14 @@
                     // An answered question takes its state from the answer. The unanswered last
                     // question becomes Current. Other unanswered cards keep their previous state.
                     val state = if (answerModel != null) {
-                        if (order == persistentSession.lastQuestionOrder) {
+                        if (order == lastQuestionOrder) {
                             shouldSetNextQuestionAsActive = true
                         }
                         questionStateManager
                             .getAnswerState(key, answerModel)
                             .toQuestionState()
                     } else {
-                        if (order == persistentSession.lastQuestionOrder)
+                        if (order == lastQuestionOrder)
                             QuestionState.Current
                         else
                             oldCard.state
@@ -278,21 +288,28 @@
                     }
 
                     // The card is replaced with a copy so that the emitted list holds new card
-                    // instances. currentOrder then moves to this order, so the next update begins
-                    // here.
+                    // instances.
                     list[cardIndex] = oldCard.copy(
                         state = state,
                         powerupsUsed = powerupsUsed.toList()
                     )
 
-                    // update current order
-                    currentOrder = order
+                    // update current order, unless an earlier order is still incomplete
+                    if (!gapFound) {
+                        currentOrder = order
+                    }
+
+                    // An unanswered order may be the next starting point itself, but no order
+                    // after it may be.
+                    if (answerModel == null) {
+                        gapFound = true
+                    }
                 }
 
                 // Once the last question is answered, the card after it is marked Current. For
                 // lastQuestionOrder 1, the card for order 2 is changed if it exists.
                 if (shouldSetNextQuestionAsActive) {
-                    val index = orderToIndex[persistentSession.lastQuestionOrder + 1]
+                    val index = orderToIndex[lastQuestionOrder + 1]
                     if (index != null) {
                         val oldCard = list[index]!!
                         list[index] = oldCard.copy(state = QuestionState.Current)
